In the sort sheet, only the small radio button at the end of each option reacts to a tap. The label beside it does nothing, and it sits at the top of the row rather than level with the button. A long list, or a short screen, can also push Apply and Clear out of the sheet. Make the whole row selectable and level with its radio button, and have screen readers announce it as one choice. Apply and Clear must stay reachable, some space above the sheet must stay free for dismissing it, and a long list should open near the current sort.

Each sort option today is a Row holding a weighted Text and a RadioButton, and the only click handler in that Row belongs to the RadioButton. The weight gives the label nearly all of the width, so most of the row looks like part of the choice and ignores the finger. That is the first problem: people naturally tap the words, and tapping the words does nothing.

The same structure is awkward for a screen reader. The label and the radio button are separate elements, and nothing in the Row ties them together. The control that can be activated therefore carries no name of its own, and the element with the name cannot be activated. The fix for touch and the fix for accessibility are the same: the Row has to become the selectable element.

The second problem is layout. The LazyColumn sits in a Column with only fillMaxWidth, so it is measured with whatever height is left after the handle and the title. A lazy list is happy to take all of it when it has enough items. A Column measures children without a weight in order, so anything below the list is measured with what remains, which can be nothing. Apply and Clear are below the list, and they are the only ways to commit or reset a sort.

With numbers, take twenty options on a screen 640 dp high. Each row is at least 48 dp high because a clickable Material RadioButton reserves that much, the spacing adds 10 dp between rows, and the content padding adds 22 dp at the top and bottom. That makes at least 1194 dp of content, so under the present lines the list swallows all the height left under the title and the buttons get none. With the new lines the sheet stops at 576 dp, which is 0.9 of 640, the title and buttons take their natural height first, and the list scrolls inside the rest.

The tool for that is weight(1f, fill = false) on the LazyColumn. Weighted children are measured after the unweighted ones, so the buttons get their space before the list does. Passing fill = false matters as much as the weight: with the default, a list of three options would stretch the sheet to its maximum height and leave an empty band above Apply. With it, a short list keeps its own height and the sheet still wraps its content.

I considered making the whole Column scroll instead. That would keep the buttons reachable in principle, but the user would have to scroll past every option to find them, and a LazyColumn inside a vertically scrolling Column fails at measurement because its maximum height becomes infinite. Replacing the lazy list with a plain Column would avoid that failure, but would still hide the buttons at the bottom. Keeping the list as the only scrolling part is the better fit.

Once the list can fill the available height, a long one could cover the whole screen, and then there is nothing outside the sheet left to tap. So I cap the Column with heightIn at a fraction of screenHeightDp from LocalConfiguration. I choose 0.9 rather than something smaller because in landscape the title and the two buttons already use much of the height, and a tighter cap would leave the list too little room. It is a maximum only, so a sheet that is shorter than that today keeps its height.

For the row I move the content into a private composable, SortOptionRow, which takes a string resource id, a selected flag and a callback. It does not need the option type at all, so the matching rule and the pending state stay with the sheet. The Row uses selectable with Role.RadioButton, and the inner RadioButton gets onClick = null so that there is one tap target and one announced element per option. The list gets selectableGroup, which tells accessibility services that the options belong together.

Passing null to the RadioButton has a side effect: the Material component reserves its minimum touch size only when it is clickable. Without compensation the rows would shrink and the circle would slide towards the edge. I therefore give the Row a minimum height of 48 dp and put 12 dp on both sides of the button, which should restore its former 48 dp width. The label changes from Alignment.Top to Alignment.CenterVertically, because a single line of 16 sp text at the top of a 48 dp row sits visibly above the circle it describes.

The side padding has to move as well. At present the 22 dp is content padding on all four sides of the list, so a selectable Row would end 22 dp short of each edge and its ripple would be cut off right at the first letter. I keep 22 dp vertically on the list and apply 22 dp horizontally inside the Row, after selectable in the modifier chain. The text stays where it is, while the tap area and ripple run the full width of the sheet.

A list that scrolls raises one more question: where it opens. With no state passed, it always starts at the first option, so a current sort further down would be off screen and the sheet would look as if nothing were chosen. I create the list state with an initial index taken from state.selected, matched by type just like the checked row, and start one option earlier so that it is clear there is more above.

That calculation has to survive the edges. If the selected option is at index 12, the list starts at 11. If it is at index 0, the result is -1 and coerceAtLeast(0) makes it 0. If selected is null, or its type is not in the data, indexOfFirst normally gives -1, the subtraction gives -2, and the list again starts at 0. When every option fits, the lazy list fills the space backwards from the initial index, so a short list is still shown from its first row.

What a tap means does not change. It still only assigns the item to selectedItem.value, so onChangeState is not called by choosing an option. For example, with option A applied, tapping the words of option B leaves A pending under the present lines; under the new lines B becomes pending and its circle is checked, exactly as if the circle itself had been tapped. The signature of SortBottomSheet stays as it is, so callers need no change. The comments that speak of tapping a radio button and of the list's 22 dp padding do need to follow the new behaviour.

A Compose UI test should pin down a few things. Clicking an option by its label text should select that node and leave onChangeState uncalled, and each option should be a single selectable node with the radio button role. With a few dozen options, both buttons should be displayed without scrolling, and with a late option selected, that option should be displayed on opening. I would also check a three-option sheet by eye to confirm that it still hugs its content, since that is what fill = false is there to protect.

@@ -2,8 +2,9 @@
  * Shows a sort picker as a dialog pinned to the bottom of the screen, driven entirely by a
  * SortProductState that the caller owns. The sheet appears only while showSortView is true. Every
  * way out passes a copied state back through onChangeState with showSortView set to false. Tapping
- * a radio button only changes a local pending choice. Apply commits that choice to selected, Clear
- * sets selected to null, and dismissing the sheet keeps the previous selection.
+ * an option row only changes a local pending choice. Apply commits that choice to selected, Clear
+ * sets selected to null, and dismissing the sheet keeps the previous selection. The option list
+ * scrolls between the title and the two buttons, so a long list does not push the buttons out.
  */
 package com.galtevik.ezaby.feature.product.productlist.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
@@ -31,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,59 @@
 import com.galtevik.ezaby.core.compose.ui.FillDarkBtn
 import com.galtevik.ezaby.feature.product.productlist.ui.state.SortProductState
 
+// Largest share of the screen height the sheet may take. The rest stays free, so there is always
+// an area outside the sheet to tap for dismissing it.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+/*
+ * One sort option: its label, with a radio button at the end of the row. The whole row is the tap
+ * target and screen readers announce it as a single radio button.
+ */
+@Composable
+private fun SortOptionRow(
+    nameRes: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The side padding comes after selectable, so the tap area and its ripple reach both edges of
+    // the sheet while the label still lines up with the 22 dp side padding of the buttons.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 22.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the label take all the free width, which pushes the radio button to the
+        // end of the row.
+        Text(
+            text = stringResource(id = nameRes),
+            modifier = Modifier.weight(1f),
+            color = typography1Color,
+            fontSize = 16.sp,
+            fontFamily = fontMedium
+        )
+
+        // The row handles the clicks. Without its own onClick the button no longer reserves a
+        // 48 dp touch target, so the padding makes up for the missing width.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = secondaryColor,
+                unselectedColor = secondaryColor
+            )
+        )
+    }
+}
+
 @Composable
 fun SortBottomSheet(
     state: SortProductState,
@@ -65,6 +127,13 @@
         val selectedItem = remember {
             mutableStateOf(state.selected)
         }
+
+        // Opens the list one option before the applied sort, so that sort is in view and it is
+        // clear that there is more above it. Without an applied sort the list starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (state.data.indexOfFirst { it.type == state.selected?.type } - 1).coerceAtLeast(0)
+        )
 
         // Back press and outside taps land in onDismissRequest, which only clears showSortView, so
         // any pick made since opening is discarded. Turning off usePlatformDefaultWidth lets the
@@ -85,6 +154,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(
+                        max = (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+                    )
                     .background(
                         screenBackground2,
                         RoundedCornerShape(topEnd = 15.dp, topStart = 15.dp)
@@ -109,50 +181,41 @@
 
                 Text(
                     text = stringResource(id = R.string.product_list_screen_sortby),
-                    modifier = Modifier.padding(top = 14.dp),
+                    // Marked as a heading so screen readers can jump straight to the title
+                    modifier = Modifier
+                        .padding(top = 14.dp)
+                        .semantics { heading() },
                     style = authScreenTitleStyle
                 )
 
-                // The 22 dp content padding lines the rows up with the 22 dp side padding of the
-                // buttons below.
+                // The weight makes the column measure the buttons below first, and the list scrolls
+                // in the height that is left. With fill = false a short list keeps its own height.
+                // The rows add their own side padding, so only vertical padding is set here.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(22.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 22.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 )
                 {
                     // Adds one row per sort option in state.data. With an empty list, only the
                     // title and the two buttons are shown.
                     items(state.data) { item ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The weight makes the label take all the free width, which pushes the
-                            // radio button to the end of the row.
-                            Text(
-                                text = stringResource(id = item.name),
-                                modifier = Modifier.weight(1f),
-                                color = typography1Color,
-                                fontSize = 16.sp,
-                                fontFamily = fontMedium
-                            )
-
-                            // Options are matched by type, not by equality, so a row is checked
-                            // whenever its type equals the type of the pending pick, even if other
-                            // fields differ.
-                            RadioButton(selected = (item.type == selectedItem.value?.type),
-                                {
-                                    // Only the local pending value changes here. The caller sees
-                                    // nothing until Apply is pressed.
-                                    selectedItem.value = item
-                                },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = secondaryColor,
-                                    unselectedColor = secondaryColor
-                                ))
-                        }
+                        // Options are matched by type, not by equality, so a row is checked
+                        // whenever its type equals the type of the pending pick, even if other
+                        // fields differ.
+                        SortOptionRow(
+                            nameRes = item.name,
+                            selected = (item.type == selectedItem.value?.type),
+                            onSelect = {
+                                // Only the local pending value changes here. The caller sees
+                                // nothing until Apply is pressed.
+                                selectedItem.value = item
+                            }
+                        )
                     }
                 }
 
